The code in GridPage that sets the page up repeats itself. Attaching casts the native view again for every call made on it. Both ways of adding a child spell out the same rule for storing its template, so a change to that rule could reach one and miss the other. The layout type attribute is handled by a switch with only one case wrapped around a second condition. Please have each of these stated once and plainly, with no change in behaviour: the same templates stored, the same layout manager chosen, the same calls on the view in the same order, and the same failures on null input.

Three parts of the page's setup say more than they need to. In onAttach, the expression ((RecyclerView) nativeView) appears four times: for the layout manager, the adapter, the GridSpacing and the GridScrollListener. In the two addChild overloads, the statement that puts a template into viewCache under child.getTypeKey().hashCode() is written out twice. In setAttribute, a switch over attrName has the single case "layoutType", and that case only holds an if on attrValue. None of this is wrong today, but each piece makes a small rule harder to see or easier to break.

The template statement matters most. How a child's type key becomes an integer is a contract: whoever looks up a template has to derive the same number, and the adapter probably does so from the item's type. With the rule in two overloads, someone could adjust one and leave the other, and children would then be filed differently depending on which overload added them. I want one private method that owns the rule, called from both places.

I considered having the one-argument addChild delegate to the two-argument one, or the reverse, since they look nearly alike. They differ in ways that count, though. The one-argument form returns early on a null child and skips the template when the type key is null, while the other does neither and fails on both. Delegating would either spread the leniency or take it away. Sharing only the viewCache.put step leaves each overload with its own checks and leaves children.add ahead of the template step in both. That ordering is observable: with a null type key, the two-argument form has already added the child to children by the time it throws, and it still will.

Suppose the type keys are strings and two children arrive with keys "Aa" and "BB". Both hash to 2112, so under the present lines the second child's template replaces the first's at 2112 while both children stay in children. The shared method computes the same 2112 and gives the same result. It is an awkward property of the keying, but changing it would be a change of behaviour, so I only move the remark about it next to the statement that causes it, where it covers both overloads.

For the attribute, I fold the case and the inner if into one condition: the name equals "layoutType" and the value is not "grid". With "layoutType" and "list", the present switch enters the case, TextUtils.equals returns false, and a new com.lorradex.kly.g is assigned; the single condition is true for the same pair and assigns the same thing. With "layoutType" and "grid", both versions leave layoutManager as it is. A null value still creates the manager, because TextUtils.equals("grid", null) is false.

A null name needs care. A switch on a null String throws a NullPointerException, and writing the test as "layoutType".equals(attrName) would silently swallow that case. I therefore call equals on attrName itself, which throws the same exception at the same point, after super.setAttribute has run. The comment that explains the requirement speaks of the switch, so it has to be reworded to speak of equals.

In onAttach I cast nativeView once into a local RecyclerView just before the layout manager is set. The cast happens at the same moment as the first one does now, so a view of the wrong type would fail in the same place. The static type of the receiver and the arguments is unchanged, so both bm calls resolve to the overloads they resolve to today. The order of layout manager, adapter, spacing and scroll listener also stays.

Tests should pin the places where a careless tidy-up would drift. A null child passed to the one-argument addChild leaves children and viewCache untouched, and a child with a null type key lands in children only. The two-argument form throws for that same child. For setAttribute, "layoutType" paired with "grid", another value and null covers the condition, and a null name must still throw.

@@ -114,17 +114,19 @@
         // items must be non-null here, because the adapter calls addAll on it.
         adapter.addItems(this.items);
 
+        RecyclerView recyclerView = (RecyclerView) nativeView;
+
         // 设置布局管理器
-        ((RecyclerView) nativeView).setLayoutManager(layoutManager);
-        ((RecyclerView) nativeView).setAdapter(adapter);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
 
         // 添加网格间隔装饰器
         int spacing = (int)DisplayUtil.dpToPx(context, 10.0F); // 10dp转px
 
-        ((RecyclerView) nativeView).bm(new GridSpacing(spacing));
+        recyclerView.bm(new GridSpacing(spacing));
 
         // 设置滚动监听器
-        ((RecyclerView) nativeView).bm(new GridScrollListener(this, new ScrollTracker()));
+        recyclerView.bm(new GridScrollListener(this, new ScrollTracker()));
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -213,9 +215,8 @@
     @Override
     public void addChild(TouchEventSource child) {
 
-        // Null children are ignored. A child with a type key registers its template under that
-        // key's hash code. A later child with the same key, or with a different key of equal hash
-        // code, replaces the earlier template.
+        // Null children are ignored. A child without a type key is added to children, but no
+        // template is registered for it.
         if(child==null){
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
@@ -224,7 +225,7 @@
         }
         children.add(child);
         if(child.getTypeKey()!=null){
-            viewCache.put(child.getTypeKey().hashCode(),child.getTemplate()) ;
+            cacheChildTemplate(child);
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -235,15 +236,11 @@
     public void setAttribute(String attrName, String attrValue) {
         super.setAttribute(attrName, attrValue);
 
-        // attrName must be non-null, since a switch on a null String throws.
-        switch (attrName) {
-            case "layoutType":
-                // Any value other than "grid", including null, creates a new com.lorradex.kly.g;
-                // "grid" leaves layoutManager unchanged.
-                if (!TextUtils.equals("grid", attrValue)) {
-                    layoutManager =  new com.lorradex.kly.g(context);;
-                }
-                break;
+        // attrName must be non-null, since equals is called on it.
+        // Any layoutType other than "grid", including null, creates a new com.lorradex.kly.g;
+        // "grid" leaves layoutManager unchanged.
+        if (attrName.equals("layoutType") && !TextUtils.equals("grid", attrValue)) {
+            layoutManager = new com.lorradex.kly.g(context);
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -255,13 +252,20 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
+    }
+
+    // Registers the child's template under the hash code of its type key, which must be non-null.
+    // A later child with the same key, or with a different key of equal hash code, replaces the
+    // earlier template.
+    private void cacheChildTemplate(TouchEventSource child) {
+        viewCache.put(child.getTypeKey().hashCode(), child.getTemplate());
     }
 
     // Unlike the one-argument form, this has no null check and ignores params, so child and its
     // type key must be non-null.
     public void addChild(TouchEventSource child, ViewGroup.LayoutParams params) {
         children.add(child);
-        viewCache.put(child.getTypeKey().hashCode(),child.getTemplate()) ;
+        cacheChildTemplate(child);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
